Each reward video load gives only one showing, and once it has played nothing is ready until the page asks for another. Let a page opt in to having the next reward ad requested automatically after each showing, with the same ad id. Pages that do not opt in must behave as they do today.

Today setRewardAd starts one load for the id it is given. When the ad plays, showRewardVideoAd sets loader.rewardVideoAd to null so the same ad cannot play twice, and then it only writes a log line and looks at type. Nothing asks for a replacement, so a viewer who wants a second reward depends on the page having called setRewardAd again in the meantime. The helper also does not keep the id, so it could not repeat the request by itself.

I add a public switch, reloadRewardAfterShow, which is off by default, and a private rewardAdId that setRewardAd records on every call. A next-id parameter on showRewardVideoAd would also work, but every call site would have to carry an id the helper has already been given. Always reloading would be simpler still, but some pages probably request their next ad when the reward closes, and they would then load twice. That is why the switch has to be opt-in.

The order matters. The reload comes after the shown ad is cleared, and setRewardAd makes a fresh loader, so the new request does not touch the ad that is playing. An ad can only be ready if an earlier load ran, so the recorded id is always the one from the newest request. If the automatic load fails, I do not retry. The page can still call setRewardAd itself, and repeated attempts while a load is pending could throw away a good result.

Take setRewardAd("A") followed by showRewardVideoAd(0). Under the present lines the ad plays, the slot becomes null and no request follows. With the switch on, the same calls end with a second load for "A"; with it off, the result is the same as now. A test should pin down one load request with the switch off and two with it on, both using the same id. It should also check that after setRewardAd("B") the reload uses "B".

@@ -182,10 +182,22 @@
     }
 
     /**
+     * When true, showRewardVideoAd requests the next reward ad right after showing one. Off by
+     * default, so the page decides itself when to call setRewardAd again.
+     */
+    var reloadRewardAfterShow: Boolean = false
+
+    /**
+     * The id of the newest setRewardAd call, reused for the automatic reload.
+     */
+    private var rewardAdId: String? = null
+
+    /**
      * Starts one reward video load: portrait orientation, unmuted under mediation, with results
      * going to a new RewardVideoLoader.
      */
     fun setRewardAd(adId: String?) {
+        rewardAdId = adId
         //load ad
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
@@ -329,6 +341,11 @@
         // Cleared after showing so the same ad can't play twice. showAd's storedAd check keeps a
         // late duplicate callback for that ad from restoring it.
         loader.rewardVideoAd = null
+        // The reload gets its own loader, so the ad now playing keeps its listeners. A failed
+        // reload is not retried; the page can still call setRewardAd.
+        if (reloadRewardAfterShow) {
+            setRewardAd(rewardAdId)
+        }
         Log.d("ad_show", "333")
         if (type == 0) {
             GlobalScope.launch(Dispatchers.IO) {
